The connection parser is too lax about the `count` field and about field names. Any non-null value under `count` is coerced into an int and marked as set. A boolean becomes 1, a fraction is truncated, and text like "abc" becomes 0. Worse, an object or array under `count` is not skipped, so the parser reads its insides as if they were top-level fields and loses its place in the stream. Fields are also matched only by name hash.

Fields should match by exact name. `count` should be stored only when the value really is a whole number that fits in an int, and any nested value should be passed over cleanly.

Today `deserialize` walks the fields of the object and switches on `fieldName.hashCode()`. The literals 94851343, 104993457 and 883555422 are meant to stand for "count", "nodes" and "page_info". The first two are exactly the hash codes of those names, and the third is probably that of "page_info". The serializer writes those three names back, so the hashes are the only place where the parser knows its own field names. Because only the hash is compared, any other name with the same hash code is treated as one of these fields. That is unlikely, but it is a silent mismatch with no check at all.

The bigger problem is the `count` branch. It calls `jp.getValueAsInt()` on whatever token follows the name and then sets `countIsSet = true` without condition. The existing comment admits that non-numeric text stores 0 and still counts as set. The coercion also turns `true` into 1 and truncates 2.7 to 2. The branch never calls `skipChildren`, so when the value is an object or an array, the parser stays on its start token.

Take `{"count":{"x":1},"page_info":{...}}`. `getValueAsInt` on START_OBJECT gives the default 0, so the count is set to 0. The loop then reads the inner field `x`, which falls to the default branch. Its value is a scalar, so `skipChildren` does nothing there. Next comes the inner END_OBJECT, which ends the `while` loop. The table is built with count 0 and no page info. The real `page_info` and the closing brace of the outer object are never consumed, so whatever parses after this connection starts from the wrong position. If the nested object had held a `nodes` key, it would even have been taken for the connection's own nodes. An array under `count` also leaves the parser inside it, and later tokens are probably misread in the same way.

I want `count` to be accepted only when its value is really a whole number that fits in an int. Every other shape should be ignored the way an unknown field is, with its children skipped. I put that into a small private helper that returns a boxed `Integer`, or null when the value is not usable. The `count` branch then sets `count` and `countIsSet` only for a non-null result. For VALUE_NUMBER_INT and VALUE_STRING the helper parses `jp.getText().trim()` with `Integer.valueOf`. That accepts numeric text such as "12", which `getValueAsInt` already accepts today, and it rejects "abc" and out-of-range values by catching NumberFormatException. For VALUE_NUMBER_FLOAT it takes `getDoubleValue()` and accepts it only if it equals its own `Math.rint` and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. So 3.0 or 1e3 still count, while 2.7, NaN and infinities do not. Every other token, meaning booleans, objects and arrays, goes to `jp.skipChildren()` and gives null, so nested content is consumed properly.

I considered keeping `getValueAsInt` and only adding `skipChildren` for structured tokens. That would fix the stream but still store coerced values for booleans, fractions and junk text, and still mark them as set. The point is that a stored count should mean the input had a count. Parsing the token text directly also avoids depending on how the Jackson version in use handles overflow in `getValueAsInt`.

For the names, I switch on the strings themselves: "count", "nodes" and "page_info". A Java string switch checks `equals` after the hash, so collisions no longer get in. It also puts the field names into the parser in readable form, next to the ones `serialize` writes. This needs Java 7 source level, which the Android build is probably on. The `nodes` and `page_info` branches keep calling the same delegates. The `default` branch still skips children. The table layout stays unchanged: slot 0 is the int, and slots 1 and 2 are the references. The stored format and the `serialize` reads stay compatible.

Edge cases follow from this. If `count` appears twice and the second value is invalid, the first valid value stays, because an invalid value never touches `count` or `countIsSet`. A later valid value still wins, as it does today. A count of "-0" parses to 0 and is set. `serialize` already omits zero, so its output does not change. For `{"count":"abc","nodes":[...]}` the output is the same before and after, because today a stored 0 is omitted anyway. The difference is that slot 0 is now left absent instead of holding an explicit 0. For `{"count":true}` the output today is `{"count":1}`, and afterwards it is `{}`. That difference is intended and is the one callers could notice. The `GraphQLGroupRelatedGroupsConnection` model calls `deserialize` and `serialize` with the same signatures, so nothing changes at the call sites.

The comments need updating. The remark in the `count` branch about coercion becomes false, so I replace it. The hash comment goes away with the hash switch. The class header should say that fields match by exact name and that an unusable count is left absent. The example comment in `serialize` can add that an unusable input count was never stored and so is also omitted.

A test should pin down several things. A nested object or array under `count` followed by `page_info` must keep the page info and leave the parser just after the outer END_OBJECT. `true`, 2.7, "abc" and 3000000000 must leave the count absent. "12", 12 and 3.0 must store 12 or 3 and serialize them back. A round trip with all three fields must produce the same JSON as today.

@@ -3,7 +3,9 @@
  * the object holds a count, a list of groups and paging data. The group list goes through
  * GraphQLGroupDeserializer.deserializeList and serializeList, and the paging object through
  * GraphQLPageInfoDeserializer. Both return offsets that are stored only after parsing ends. On
- * output, a zero offset or a zero count is treated as absent.
+ * output, a zero offset or a zero count is treated as absent. Field names are matched exactly, and a
+ * count is stored only when its value is a whole number that fits in an int; any other value under
+ * count, nested objects and arrays included, is skipped and leaves the count absent.
  */
 package com.facebook.graphql.deserializers;
 
@@ -30,20 +32,23 @@
                 String fieldName = jp.getCurrentName();
                 jp.nextToken();
                 if (jp.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-                    // fields are matched by the hash code of their name
-                    switch (fieldName.hashCode()) {
-                        case 94851343:
-                            // getValueAsInt coerces the token, so non-numeric text stores 0 but
-                            // still marks the count as set.
-                            count = jp.getValueAsInt();
-                            countIsSet = true;
+                    // fields are matched by their exact name, the same names serialize writes
+                    switch (fieldName) {
+                        case "count":
+                            // Only whole numbers that fit in an int mark the count as set; any
+                            // other value, nested structures included, is skipped.
+                            Integer parsedCount = readCount(jp);
+                            if (parsedCount != null) {
+                                count = parsedCount;
+                                countIsSet = true;
+                            }
                             break;
-                        case 104993457:
+                        case "nodes":
                             // The whole group vector and its tables are built here, while no table
                             // is open in the builder.
                             nodes = GraphQLGroupDeserializer.deserializeList(jp, flatBufferBuilder);
                             break;
-                        case 883555422:
+                        case "page_info":
                             pageInfo = GraphQLPageInfoDeserializer.deserialize(jp, flatBufferBuilder);
                             break;
                         default:
@@ -66,10 +71,35 @@
         return returnValue;
     }
 
+    /**
+     * Reads the current token as a count. Returns null when the token does not hold a whole
+     * number that fits in an int; objects and arrays are skipped so the parser stays in step.
+     */
+    private static Integer readCount(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.valueOf(jp.getText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+            double value = jp.getDoubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        jp.skipChildren();
+        return null;
+    }
+
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jp, SerializerProvider serializerProvider) throws IOException {
         jp.writeStartObject();
         // For example, a stored count of 0 with nodes and page_info set produces an object with
-        // only nodes and page_info.
+        // only nodes and page_info. A count that was not a whole number in the input was never
+        // stored, so it is left out in the same way.
         int value = mutableFlatBuffer.getInt(i, 0);
         if (value != 0) {
             jp.writeFieldName("count");
